When a search hit is selected in an alignment, the editor never says where the selection went. Any earlier message is cleared and nothing replaces it, so in a tall alignment the user has to work out the row by eye, or guess whether every row was marked.

After a hit, show a short message giving the sequence's position, counted from one, and the total, or saying that all sequences were selected. Alignments with a single sequence should stay quiet. Reordering the sequences must take the message away, because the position it gives may then be wrong.

selectRegion has three outcomes. With no region it clears the selection and posts a temporary text. With a region and reportFindStatus set, it marks the region in every row. Otherwise it asks the searcher for a sequence index, selects the converted region in that one row and fires a SequenceCenterSelectionEvent on it. None of them says anything to the user, since the text the first outcome posts is empty. The other two go through clearText() and then change the selection in silence.

That silence is the gap. The code knows exactly which row it picked, because the index is in the local i, and it knows how many rows there are, because the mark-all branch sizes its array with getSequenceCount(). Centering probably scrolls the hit into view, but a row in the middle of a tall alignment does not tell the user that it is the third or the ninetieth. The two selecting branches also look alike when only a few rows fit on screen.

The channel for this already exists. postTemporaryText and clearText are inherited and used here, and clearText() already runs ahead of every non-null region, so a message from one hit is taken away before the next one is posted. I prefer that to a separate label in the editor, which would need its own lifetime rules. I considered using the sequence's name instead of its position, but names can be long or repeated, and the index and count are already at hand in this class.

Take an alignment of 12 sequences and a searcher that returns index 2 with reportFindStatus false. Today the row at index 2 is selected and centered, and after clearText() no text is posted. With the change the same selection and centering happen, and then "Selected in sequence 3 of 12" is posted. The index counts from zero, so I add one for display. With reportFindStatus true on the same alignment, all 12 flags are set as before and the message is "Selected in all 12 sequences".

With one sequence, both messages would be noise: "sequence 1 of 1" tells nobody anything. So I post only when the alignment has at least two sequences, and a lone sequence behaves as it does now. I put that check in the one helper that posts, so the two branches cannot drift apart on it.

Permutation is the case that needs real care. The event handler clears the searcher because an index may refer to another sequence afterwards, and a message saying "sequence 3 of 12" goes stale for the same reason. The handler therefore has to remove the text too. I don't want it to wipe a text that something else posted, such as the one for a missing hit, so I keep a boolean that is true only while the latest selectRegion call has posted a row message. It is reset at the start of selectRegion, which covers the null branch and both selecting branches. The handler checks it after searcher.clear(), so if clearing the searcher leads back into selectRegion, the handler sees the up-to-date value.

I post after the selection and the centering event, while isSelecting is still raised. The null branch already posts its text with the flag up, so this adds no new ordering. Posting last also means that if the cast to AlignmentLocator fails, no message claims a selection that never took place. The selection calls, their arguments and the fired event stay as they are.

NewSequenceEditor builds this listener from itself, a searcher and its search model, and the constructor keeps its signature, so nothing has to change there. One thing still has to be checked: whether the superclass posts a status of its own after selectRegion returns when reportFindStatus is true. If it does, its text probably replaces mine, which is acceptable, since the selection itself is unaffected. Adding or deleting sequences could also outdate the total, but the text is temporary and the next hit refreshes it, so I leave that alone.

Tests should pin down the message for index 0 and for the last index, since those expose an off-by-one, along with the all-sequences wording and the silence for a single sequence. They should also check that a permutation after a hit clears the text, and that a permutation after a null region does not make this class call clearText(). A last case should confirm that a second hit in another row ends with only the second row's message.

@@ -3,7 +3,9 @@
  * clears the alignment selection. Otherwise it either marks the region in every sequence, or maps
  * a hit in one sequence into alignment columns, selects it there and asks that sequence to center
  * on its selection. The inherited isSelecting flag is raised around each of these changes, and a
- * permutation of the alignment's sequences clears the searcher.
+ * permutation of the alignment's sequences clears the searcher. When the alignment has more than
+ * one sequence, a temporary text tells which of them the region was selected in; a permutation
+ * removes that text again.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -24,6 +26,8 @@
 
 public class AlignmentSearchListener extends AbstractLocalSearchListener {
 	private AlignmentEditor editor;
+	// True while the latest call to selectRegion has left a text about the selected rows behind.
+	private boolean rowTextPosted;
 	private static final String emptyText = "".intern();
 
 	public AlignmentSearchListener(AlignmentEditor editor, Searcher searcher, SearchModel searchModel) {
@@ -35,6 +39,8 @@
     protected void selectRegion(Region r, boolean reportFindStatus) {
     	// Raised before any selection change and lowered again on both exits below.
     	isSelecting = true;
+    	// Every path below replaces or clears the text of the previous hit.
+    	rowTextPosted = false;
     	AlignmentSelection selection = editor.getAlignment().getSelection();
     	if( r==null ) {
     		selection.clear();
@@ -51,6 +57,7 @@
     		boolean[] slctd = new boolean[ editor.getAlignment().getSequenceCount() ];
     		Arrays.fill( slctd, true );
     		selection.setSelectionAndActivePosition( slctd, r );
+    		postRowText( describeAllRows() );
     	} else {
     		// Requires the searcher to be an AlignmentLocator, or the cast throws
     		// ClassCastException; the returned index picks the sequence that is selected and
@@ -61,6 +68,7 @@
         	selection.setSelection( i, RegionTools.convertToAlignmentCoordinates(r, new AlignmentSequenceIndexer( editor.getAlignment(), i ) ) );
         	Sequence s = editor.getAlignment().getSequence( i );
     		s.fireEvent( new SequenceCenterSelectionEvent( s ) );
+    		postRowText( describeRow( i ) );
     	}
 		isSelecting = false;
     }
@@ -69,7 +77,34 @@
         super.eventOccurred(e);
         // Permuting the sequences changes which sequence each index refers to, so the search state
         // is cleared.
-        if( e instanceof AlignmentSequencesPermutedEvent)
+        if( e instanceof AlignmentSequencesPermutedEvent) {
         	searcher.clear();
+        	// The position in the text may now belong to another sequence. Texts that do not
+        	// come from postRowText are left alone.
+        	if( rowTextPosted ) {
+        		clearText();
+        		rowTextPosted = false;
+        	}
+        }
+    }
+
+    /**
+     * Tells the user which rows of the alignment a region was selected in. With a single sequence
+     * there is no doubt about the row, so nothing is posted.
+     */
+    private void postRowText( String text ) {
+    	if( editor.getAlignment().getSequenceCount()<2 )
+    		return;
+    	postTemporaryText( text );
+    	rowTextPosted = true;
+    }
+
+    // Sequence indices count from 0, the position shown to the user counts from 1.
+    private String describeRow( int sequenceIndex ) {
+    	return "Selected in sequence " + ( sequenceIndex+1 ) + " of " + editor.getAlignment().getSequenceCount();
+    }
+
+    private String describeAllRows() {
+    	return "Selected in all " + editor.getAlignment().getSequenceCount() + " sequences";
     }
 }
